The ipVersion of a listed HA VIP is held only as the nested enum, and that is lossy. When the service returns a value the enum does not know, the value becomes null and cannot be recovered. Serializing an object also probably writes the enum constant's name rather than the "4" or "6" the enum stands for. I want the ipVersion text kept exactly as received or set, so it survives a round trip. Callers should still get the typed enum when the text matches, and the raw text when they need it.

Today the ipVersion field is declared as IpVersionEnum, with @SerializedName("ipVersion") on it. The enum pairs _4 with "4" and _6 with "6". The leading underscore exists only because a Java identifier cannot start with a digit. The field's comment states the consequence directly: only the two declared constants or null can be stored. That is the weakness. The JSON key carries text, but the object can only hold one of two constants, so anything else that arrives is gone.

The cause sits in how the field meets Gson. Gson handles an enum-typed field with its own enum adapter, which probably keys constants by their Java names, and here those names are "_4" and "_6". Depending on the Gson version, reading may also fall back to toString(), which here gives "4" or "6". Either way, a text that matches neither constant leaves the field null. When writing, Gson probably uses the constant name, so an object built with IpVersionEnum._6 comes out as "_6" rather than "6". Nothing in the enum carries a per-constant @SerializedName that would change that. The enum's own getValue(), toString() and fromValue() all speak in "4"/"6", but the serialized form does not go through them.

One fix the code itself suggests is to put @SerializedName("4") and @SerializedName("6") on the constants. That would align reading and writing for the two known values. It would not help with the other half of the problem: any value outside the two constants would still be dropped to null on parsing. For a response model that is the worse failure, because the caller cannot even tell that the service sent something. A second alternative is a custom TypeAdapter on the enum. It has the same limit, since an adapter returning an enum can only return a constant or null.

So I store the text itself. The field becomes a String under the same @SerializedName("ipVersion"). The JSON key and the shape of the document stay exactly as they are, and Gson's string handling reads the value as given. It probably also reads an unquoted number such as 4 as the text "4", since Gson reads numbers into a String field through nextString. The field is private, so changing its declared type breaks no compile-time caller. Code that reaches it by reflection would notice, but that is probably none outside this class.

The typed API stays. getIpVersion() keeps its signature and return type but now computes its result with IpVersionEnum.fromValue(ipVersion). setIpVersion(IpVersionEnum) keeps its signature and stores the constant's getValue(), or null when given null, and still returns this for chaining. Alongside them I add getIpVersionText() and setIpVersionText(String). Callers need a way to see a value the enum cannot map, and a way to set one, for example when building an object in a test to mimic a response. The names follow the existing get/set pattern and describe what they return.

The Builder has to follow, because the outer class's private constructor that takes it copies every staged value through the setters. The staged ipVersion in the Builder becomes a String. The constructor's call becomes setIpVersionText(builder.ipVersion), so staged text passes through untouched. The builder method ipVersion(IpVersionEnum) stays and stores the constant's text, or null. A new builder method ipVersionText(String) stores text directly. Both write the same staging field, so the existing rule that a second call keeps the last value holds across the two methods: ipVersion(IpVersionEnum._4) followed by ipVersionText("6") builds an object whose getIpVersion() is _6.

The comments need mending too. The field comment saying only two constants or null can be stored becomes false, so I replace it with one that says the text is kept as given. The enum's comment describes its text pairing. I extend it to say that the ipVersion field holds the text and getIpVersion() converts it through fromValue(), so a reader of the enum knows why a null can come back while text is present. getIpVersion() gets a comment explaining its two null cases, and each new accessor gets a short one.

Take a document with "ipVersion":"6". Under the present lines the result probably depends on the Gson version: an older enum adapter matching names only would find no "6" and leave null, and a newer one would fall back to toString() and find _6. Writing that object back out then probably gives "ipVersion":"_6". Under the new lines the field holds "6", getIpVersion() returns _6, getIpVersionText() returns "6", and writing gives "ipVersion":"6" again.

Now take a value with a stray space, " 6", or any third value the service might add later. Under the present lines Gson finds no constant and the field is null, indistinguishable from a missing key. Under the new lines getIpVersionText() returns " 6" exactly and writing preserves it. getIpVersion() returns null, because fromValue is documented as strict: " 6", "06" and "_6" give null. I keep it that way. Loosening fromValue would change a result its comment promises, and the raw text now lets callers apply whatever leniency they want.

Edge cases follow from fromValue and the null handling. A missing or JSON-null key leaves the text null. getIpVersion() then calls fromValue(null), which compares each constant's text with equals on the constant side, so it returns null without throwing. setIpVersion(null) and setIpVersionText(null) both clear the field. setIpVersionText stores whatever it is given without trimming or checking, which matches how every other String field in the class is treated.

getIpVersion() now walks the two constants on every call instead of returning a stored reference. With two entries that cost is trivial. The result for any object set through setIpVersion is the same constant that was passed in, because getValue() of a constant fed back into fromValue returns that constant. So callers that set and read through the enum methods see no change. The only difference such a caller can notice is the serialized form, which now carries "4" or "6". The collection that holds these items, a List of ListHavipsResponseContent in the response body, only uses the type as a list element, so it is unaffected.

A test should pin down the round trip with Gson. Parsing "6" must give getIpVersion() == _6 and getIpVersionText() equal to "6", and serializing must produce "ipVersion":"6". An unknown text must survive parse and write unchanged while getIpVersion() returns null. A numeric 4 in the JSON should read as text "4" and map to _4. On the builder side, a test should check that ipVersion(_4) builds an object whose text is "4", that ipVersionText overrides an earlier ipVersion call, and that setIpVersion(null) clears both views.

Nothing else in the class needs to move. The other fields, their setters and the rest of the Builder are untouched, the public no-argument constructor still leaves everything null for Gson, and build() still returns a fresh object on every call with the staged values copied across.

@@ -83,7 +83,9 @@
 
     /**
      * Pairs each constant with the text it stands for; getValue() and toString() both give that
-     * text, and fromValue() maps text back to a constant.
+     * text, and fromValue() maps text back to a constant. The ipVersion field itself keeps the
+     * text, and getIpVersion() converts it through fromValue(), so a text matching neither
+     * constant gives null there while getIpVersionText() still returns it.
      */
     public enum IpVersionEnum {
         /**
@@ -129,10 +131,13 @@
     }
 
     /**
-     * Typed as the nested enum, so only the two declared constants or null can be stored here.
+     * Holds the ipVersion text exactly as received or set, so a value outside the two declared
+     * constants survives parsing and writing instead of turning into null, and the constants are
+     * written as their text ("4" or "6") rather than their Java names. getIpVersion() maps the
+     * text to the nested enum and getIpVersionText() returns it unchanged.
      */
     @SerializedName("ipVersion")
-    private IpVersionEnum ipVersion;
+    private String ipVersion;
 
     @SerializedName("basic")
     private Boolean basic;
@@ -326,12 +331,38 @@
         return this;
     }
 
+    /**
+     * Looks the stored text up with IpVersionEnum.fromValue, so it returns null both when no
+     * value is set and when the text matches neither constant exactly; getIpVersionText() tells
+     * the two cases apart.
+     */
     public IpVersionEnum getIpVersion() {
+        return IpVersionEnum.fromValue(ipVersion);
+    }
+
+    /**
+     * Stores the constant's text, so setIpVersion(IpVersionEnum._6) keeps "6"; passing null
+     * clears the field.
+     */
+    public ListHavipsResponseContent setIpVersion(IpVersionEnum ipVersion) {
+        this.ipVersion = ipVersion == null ? null : ipVersion.getValue();
+        return this;
+    }
+
+    /**
+     * Returns the ipVersion text unchanged, including values that getIpVersion() cannot map to a
+     * constant; null when no value is set.
+     */
+    public String getIpVersionText() {
         return ipVersion;
     }
 
-    public ListHavipsResponseContent setIpVersion(IpVersionEnum ipVersion) {
-        this.ipVersion = ipVersion;
+    /**
+     * Stores the text as given, without trimming it or checking it against the enum; passing
+     * null clears the field.
+     */
+    public ListHavipsResponseContent setIpVersionText(String ipVersionText) {
+        this.ipVersion = ipVersionText;
         return this;
     }
 
@@ -420,7 +451,7 @@
         setVaz(builder.vaz);
         setMacAddress(builder.macAddress);
         setDeleted(builder.deleted);
-        setIpVersion(builder.ipVersion);
+        setIpVersionText(builder.ipVersion);
         setBasic(builder.basic);
         setHaVipName(builder.haVipName);
         setRegion(builder.region);
@@ -464,7 +495,7 @@
         private String vaz;
         private String macAddress;
         private Boolean deleted;
-        private IpVersionEnum ipVersion;
+        private String ipVersion;
         private Boolean basic;
         private String haVipName;
         private String region;
@@ -576,8 +607,21 @@
             return this;
         }
 
+        /**
+         * Stages the constant's text, or null; shares its staging value with ipVersionText, so
+         * whichever of the two is called last wins.
+         */
         public Builder ipVersion(IpVersionEnum ipVersion) {
-            this.ipVersion = ipVersion;
+            this.ipVersion = ipVersion == null ? null : ipVersion.getValue();
+            return this;
+        }
+
+        /**
+         * Stages the ipVersion text as given, including values that match no IpVersionEnum
+         * constant.
+         */
+        public Builder ipVersionText(String ipVersionText) {
+            this.ipVersion = ipVersionText;
             return this;
         }
 
